Paging in the second voucher list gets out of step with what the server actually delivers. The pull-to-refresh and load-more spinners end as soon as a request is sent, not when its answer arrives. That lets another load-more start while one is still in flight. A failed page is skipped for good, and an empty later page leaves the page counter ahead of the list.

The list should only count a page as loaded once its rows are shown. A failed request should leave the next load-more asking for the same page again. Each spinner should stop when its own answer or failure comes back.

Today `pagination.page` is the only record of where the list stands. The load-more listener increments it, calls `loadData()`, and then immediately calls `refreshLayout.finishLoadMore(true)`. The refresh listener sets the page to 1, calls `loadData()`, and right away calls `finishRefresh()`. So both spinners report success before the presenter has answered.

Because the layout uses auto load-more, finishing early means a second load-more can fire while page 2 is still outstanding. At that moment `gameInfos` still describes page 1. With perPage 20 and a totalCount of 45, the check `1 * 20 >= 45` is false, so the counter moves to 3 and a second request goes out. `getvouchersSuccess` appends rows in whatever order the answers arrive, so pages can land out of order.

Failure is worse. `getreceivedVouchersFail` is empty, and it is probably what the presenter calls when `getvouchers` fails. If the page 2 request fails, `pagination.page` stays at 2. The next load-more still sees the page-1 `gameInfos`, increments to 3, and page 2's rows are never shown.

A failed refresh has a similar effect. The counter sits at 1 while the adapter still holds, say, pages 1 to 3. The next load-more then asks for page 2 again and appends duplicates.

Empty answers have their own gaps. An empty later page drops through both branches of `getvouchersSuccess`. The counter stays advanced, and `gameInfos` still describes the last non-empty page, so each further load-more keeps stepping past the end.

An empty first page clears the adapter but leaves `gameInfos` pointing at the old answer. A load-more after that keeps paging through a list that no longer exists.

There is also the guard `!"0".equals(gameInfos.getPagination().getTotalCount())`. `getTotalCount()` is compared with `>=` against a product of page numbers, so it is numeric. A string's `equals` on a boxed number is never true, which makes the guard dead. I compare it with `!= 0` instead.

This works the same whether the getter returns `int`, `long` or a boxed value. A null pagination still throws inside the `try`, as it does today.

The fix rests on one new piece of state: the page whose rows the list currently shows, held in `shownPage`. It is 0 until something has loaded, and `initView` resets it alongside the new `Pagination`, because the view and adapter are built again there. A successful non-empty answer sets it to `pagination.page`.

An empty first page sets it to 1 and now also stores that empty answer in `gameInfos`. The load-more check then compares against a totalCount of 0 and stops, instead of paging on from stale data.

All spinner handling moves into the answer path through a small helper, `finishLoading(firstPage, success)`. It calls `finishRefresh()` for a first-page request and `finishLoadMore(success)` otherwise. On failure, once something has been shown, it sets `pagination.page` back to `shownPage`.

`firstPage` is captured at the top of `getvouchersSuccess`, before any branch can roll the counter back. The success path, the empty-first-page path, the catch block and `getreceivedVouchersFail` all end the spinner through the helper.

The empty-later-page case gets its own branch. It rolls the counter back to `shownPage`, calls `finishLoadMoreWithNoMoreData()` and shows `ll_bottom`, the same end-of-list state the load-more listener already uses.

I considered keeping the early `finishLoadMore(true)` and adding a "request in flight" flag to block a second load-more. Holding the layout in its loading state until the answer arrives does the same thing with what the layout already offers. It also makes the spinner honest about success or failure.

I also considered reading the answer's own `getCurrentPage()` to decide between replacing and appending. But an empty or failed answer carries no trustworthy page, and once only one request can be in flight, `pagination.page` reliably names the request being answered.

Some cases need care. If the very first load fails, `shownPage` is 0, so the counter stays at 1 and a later refresh or event retries page 1. If a refresh fails after three pages are shown, the counter goes back to 3, so the next load-more asks for page 4 rather than page 2.

`finishRefresh()` is now also called after the initial load and after the `sxmydjj` event reload, when no pull is active. The layout should treat that as a no-op, but it is worth checking. The catch in the load-more listener still ends the load unsuccessfully when `gameInfos` is null.

Here is a worked case with perPage 20 and totalCount 45. Today a load-more from page 1 whose request fails leaves the counter at 2. The next load-more requests page 3, and rows 21 to 40 never appear. With the change, the failure returns the counter to 1, and the next load-more asks for page 2 again.

A second case is an empty page 3 after pages 1 and 2. Today the counter stays at 3 and the next load-more checks the page-2 info (`2 * 20 >= 45` is false) and asks for page 4. Now the counter returns to 2 and loading ends as "no more data" with the footer visible.

A test should pin down several things. The failure callback restores the page. Only one load-more is outstanding at a time. An empty first page stops further loading. The spinner finishes only after the presenter answers.

@@ -38,15 +38,20 @@
     LinearLayout noDataView,ll_bottom;
     VoucherAdapter voucherAdapter;
     /**
-     * Last non-empty response, read by the load-more check; null until the first non-empty answer
-     * arrives.
+     * Last non-empty response, or the empty answer to a first page, read by the load-more check;
+     * null until the first such answer arrives.
      */
     VouchersInfo gameInfos;
     /**
      * Shared request paging: page 1 with 20 per page at start, reset to 1 by refresh and by the
-     * event, and incremented by load-more before loadData.
+     * event, and incremented by load-more before loadData. A failed or empty answer moves it back
+     * to shownPage.
      */
     Pagination pagination;
+    /**
+     * Page whose rows the list currently shows; 0 while nothing has been loaded yet.
+     */
+    int shownPage = 0;
 
     private RefreshLayout refreshLayout;
 
@@ -68,6 +73,8 @@
             EventBus.getDefault().register(this);
         }catch (Exception e){}
         pagination = new Pagination(1, 20);
+        // The adapter is created again below, so no page is shown yet.
+        shownPage = 0;
         refreshLayout = view.findViewById(ResourceUtil.getId(mContext,"refreshLayout"));
         tradeListView = view.findViewById(ResourceUtil.getId(mContext,"newListView"));
         noDataView = view.findViewById(ResourceUtil.getId(mContext,"no_data_view"));
@@ -126,32 +133,61 @@
 
     @Override
     public void getvouchersSuccess(VouchersInfo gameInfos) {
+        // Read before any branch moves the page back.
+        boolean firstPage = pagination.page == 1;
         try {
-            if (gameInfos.getList() != null && gameInfos.getList().size() != 0 && !"0".equals(gameInfos.getPagination().getTotalCount())) {
+            if (gameInfos.getList() != null && gameInfos.getList().size() != 0 && gameInfos.getPagination().getTotalCount() != 0) {
                 // A first-page answer replaces the rows; later pages are appended.
-                if (pagination.page == 1) {
+                if (firstPage) {
                     voucherAdapter.clearData();
                 }
-                // Stored only when the answer has rows, so the load-more check keeps the last
+                // Stored when the answer has rows, so the load-more check keeps the last
                 // non-empty page.
                 this.gameInfos = gameInfos;
+                shownPage = pagination.page;
                 voucherAdapter.addData(gameInfos.getList(),2);
 
                 noDataView.setVisibility(View.GONE);
-            } else if (pagination.page == 1) {
-                // An empty first page clears the list; an empty later page keeps the pages shown.
+                finishLoading(firstPage, true);
+            } else if (firstPage) {
+                // An empty first page clears the list; the empty answer is kept so the load-more
+                // check sees its total and stops instead of paging on from an earlier answer.
                 voucherAdapter.clearData();
+                this.gameInfos = gameInfos;
+                shownPage = 1;
                 noDataView.setVisibility(View.VISIBLE);
                 // The end-of-list footer is hidden with the emptied list.
                 ll_bottom.setVisibility(View.GONE);
+                finishLoading(true, true);
+            } else {
+                // An empty later page keeps the pages shown and ends the list there.
+                pagination.page = shownPage;
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                ll_bottom.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
+            finishLoading(firstPage, false);
         }
     }
 
     @Override
     public void getreceivedVouchersFail() {
-
+        finishLoading(pagination.page == 1, false);
+    }
+
+    /**
+     * Ends the spinner of the request that just answered. After a failure the page goes back to
+     * the last page shown, so the next load-more asks for the missing page again.
+     */
+    private void finishLoading(boolean firstPage, boolean success) {
+        if (firstPage) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+        if (!success && shownPage > 0) {
+            pagination.page = shownPage;
+        }
     }
 
     /**
@@ -166,10 +202,7 @@
 
                 pagination.page = 1;
                 loadData();
-
-                // The spinner is finished right after loadData returns, not when the answer
-                // arrives.
-                refreshLayout.finishRefresh();
+                // The spinner is finished when the answer or the failure arrives.
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -183,8 +216,9 @@
                         ll_bottom.setVisibility(View.VISIBLE);
                     } else {
                         pagination.page++;
+                        // Loading stays active until the answer arrives, so no second page is
+                        // requested while this one is outstanding.
                         loadData();
-                        refreshLayout.finishLoadMore(true);
                         ll_bottom.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
